Each invite row has two states, admin and non-admin, and they are shown by its two children: the image for an admin and the text for everyone else. Today the binding only exposes the two views, so every caller sets both visibilities by hand. A caller that updates only one of them leaves a row with both children showing or neither. The binding should let a caller put a row into either state in one step, read back which state it shows, and set that state already at inflation, while existing inflate and bind calls keep working as they do now.

The class wraps a LinearLayout row with two children. One is an AppCompatImageView held in gmQueAdmin2 and the other is an AppCompatTextView held in gmQueNoAdmin2. The two inflate overloads build the row and hand its root to bind. bind looks up both children by id and throws a NullPointerException naming the first id it does not find. After that the binding does nothing except return its fields. The header comment says a caller usually inflates once per row and then reads the two fields. That is the whole contract today.

The field names say what the two children are for. One is the admin marker and the other is the non-admin label. So the row really has two states, and which child is visible decides which state the user sees. The binding does not express this. Every caller that fills in a row has to write two setVisibility calls, one for each child, and keep them consistent. If one call is forgotten, or both are given the same value, the row shows both children or neither, and nothing catches it. The rule that exactly one child shows belongs next to the fields it governs.

The fix I want is a setAdmin(boolean) instance method. For true it sets gmQueAdmin2 to View.VISIBLE and gmQueNoAdmin2 to View.GONE, and for false it does the reverse. I use GONE rather than INVISIBLE on purpose. The root is a LinearLayout, so an INVISIBLE child would still take up its space and the row would keep an empty gap where the hidden child sits. View is already imported for the bind signature, so View.VISIBLE and View.GONE need no new import.

A caller that recycles rows also needs to know what state a row shows before changing it, so I add isAdmin(). It returns true only when the image view is VISIBLE and the text view is not. I check both children because a row that nobody has called setAdmin on shows whatever the layout declares, which could be both children visible. In that case the row is not clearly in the admin state and should not report that it is. After any setAdmin call the two checks agree with the flag that was passed.

I also want the state to be settable at inflation, so a row never appears for a moment in the layout's default state. Both existing inflate overloads get a sibling that takes a trailing boolean admin. Each one delegates to the matching existing overload and then calls setAdmin on the result. Delegating instead of copying the body means the rules about the null parent, attachToRoot being false and attaching by hand stay in one place. The existing comments on those rules stay true unchanged. The new overloads inherit the same requirement that attachToParent set to true needs a non-null parent, because they go through the same code.

I considered doing the state switch inside bind, but bind has no way to know the state. It is also the entry point for roots that already exist, and quietly changing the visibility of a row that is already on screen would be a surprise. I also thought about exposing a single method that returns the visible child. That would still leave the caller to hide the other one by hand, which is the exact mistake I am trying to prevent. Two small methods plus the inflate overloads keep the existing API as it is. Existing calls to inflate(inflater), inflate(inflater, parent, attachToParent) and bind(view) produce the same binding with the same visibilities as now. The only new behaviour is what a caller asks for explicitly.

Take a row whose layout leaves both children visible. Under the present code a caller that inflates it and forgets the text view ends up with the marker and the label side by side. Under the new code, inflate(inflater, parent, false, true) returns a binding whose image is VISIBLE and whose text is GONE, and isAdmin() returns true. Calling setAdmin(false) on that binding afterwards gives image GONE and text VISIBLE, and isAdmin() then returns false. For the same layout before any setAdmin call, isAdmin() returns false, because the text view is still VISIBLE.

There are a few edge cases. Calling setAdmin with the same value twice is harmless, because setVisibility with an unchanged value does no work. If attachToParent is true, the state is applied just after addView. Because the view has not been laid out yet, that costs no extra layout pass. If the rows are recycled, one setAdmin call per bind fully resets the state, since both children are written every time, so stale state from an earlier row cannot survive.

The header comment has to change, because it describes the usual use as reading the two fields. I rewrite it to say that a caller can pick the state at inflation or later through setAdmin, and can read it back with isAdmin. The comments inside bind and the existing overloads stay accurate and need no change.

A test should inflate the layout with each value of admin through both new overloads and check the exact visibility of both children: VISIBLE and GONE for true, GONE and VISIBLE for false. It should check that isAdmin follows setAdmin through a true, false, true sequence. It should check that a plain inflate without the flag leaves the layout's declared visibilities untouched. Finally it should check that the four-argument overload with attachToParent true adds the row to the parent, just as the three-argument one does.

@@ -3,7 +3,9 @@
  * reach both through final fields instead of repeated lookups. Either inflate overload builds the
  * view tree from the item_group_member_invite layout and hands its root to bind. bind looks up
  * each child by id and throws, naming the missing resource, if one is absent. A caller usually
- * inflates once per row and then reads gmQueAdmin2 and gmQueNoAdmin2 from the result.
+ * inflates once per row and then picks the row's state, either by passing it to an inflate
+ * overload that takes an admin flag or later through setAdmin. The row shows exactly one child
+ * per state: gmQueAdmin2 for an admin, gmQueNoAdmin2 otherwise. isAdmin reads the state back.
  */
 package com.renvator.module_mesg.databinding;
 
@@ -45,11 +47,34 @@
         return rootView;
     }
 
+    public void setAdmin(boolean admin) {
+        // Both children are written every time so a recycled row never keeps a stale state. The
+        // hidden child is GONE rather than INVISIBLE so it leaves no gap in the LinearLayout.
+        gmQueAdmin2.setVisibility(admin ? View.VISIBLE : View.GONE);
+        gmQueNoAdmin2.setVisibility(admin ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isAdmin() {
+        // Before setAdmin is first called this reflects the visibilities the layout declares, so
+        // a row showing both children does not count as admin.
+        return gmQueAdmin2.getVisibility() == View.VISIBLE
+                && gmQueNoAdmin2.getVisibility() != View.VISIBLE;
+    }
+
     @NonNull
     public static ItemGroupMemberInviteBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the inflated root gets no layout params from a container, so whoever
         // adds it later must provide them.
         return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ItemGroupMemberInviteBinding inflate(@NonNull LayoutInflater inflater,
+                                                       boolean admin) {
+        // Same as inflate(inflater), with the row's state applied before it is returned.
+        ItemGroupMemberInviteBinding binding = inflate(inflater);
+        binding.setAdmin(admin);
+        return binding;
     }
 
     @NonNull
@@ -66,6 +91,18 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    @NonNull
+    public static ItemGroupMemberInviteBinding inflate(@NonNull LayoutInflater inflater,
+                                                       @Nullable ViewGroup parent,
+                                                       boolean attachToParent,
+                                                       boolean admin) {
+        // Delegates so the attach rules above apply unchanged, including the need for a non-null
+        // parent when attachToParent is true. The state is set before the first layout pass.
+        ItemGroupMemberInviteBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setAdmin(admin);
+        return binding;
     }
 
     @NonNull
